The work-circle tests mostly cover the path where everything goes right. Several cases that a user hits daily are not covered. A recycled feed row that moves from a liked post to an unliked one may keep the old liked state. An empty comment must not be sent. Each tab of a notice's read list must page from its own first page. A photo with no text must still post. An empty share link must be refused. I want these cases pinned down, and I want the repeated setup in the detail and photo steps shared rather than copied again.

The suite has one or more tests per work-circle screen and action. Almost every one checks that the right request goes out when the input is valid. The few refusals it checks are a post with neither text nor photo, a share link without a scheme, and a row rebound to an already-liked post. Each of these screens has a mirror case that a user reaches just as easily, and nothing guards it today.

The clearest gap is in row reuse. In the existing reuse test, getView(first, null, list) builds a row for n1, then getView(first + 1, row, list) rebinds it to n2, which carries a NoteSupports entry from u1. The click then must send no RepayNoteInfo. That covers a stale "not liked" state being overwritten by "liked". The opposite direction is at least as likely to break. An adapter that sets the liked flag when a post has a support from the user, but never clears it, passes the current test and still refuses to like n1 after the row once showed n2. I will build the row for n2 first, hand it back for n1, click ll_support and require "n1|[赞]|1" in the log and no parameters beginning with "n2|". For that test the RepayNoteInfo reply has to be configured, so I reuse the reply object from the first like test.

The detail screen has the same asymmetry. aCommentOnThePostsDetailIsSent types "恭喜" and expects "n1|恭喜". Nothing checks that pressing send with an empty box sends nothing. I want a test that configures the RepayNoteInfo reply anyway. With that reply in place, only the screen's own check can keep the request from going out, and an empty comment that is sent would be answered and toast "评论成功". The test presses send on the empty box, gives it the same fixed 500 ms that aPostWithNeitherTextNorPhotoIsNotSent uses, and then finishes background work. It then asserts that the latest toast is not "评论成功" and that the log has no RepayNoteInfo at all. No like is clicked in that test, so any RepayNoteInfo at all would be the comment. I leave blank, space-only input out, because whether the screen trims is not something the current lines tell me.

Opening the detail screen takes the same three steps in the existing comment test and in the new one. They are clicking ll_comment on the feed list, taking AppHost.openNext(feed) as a DynamicDetailActivity, and waiting for pb_class_ablum_detail to become GONE. I fold them into one private helper that takes the feed, and the existing comment test calls it. Its now-unused local ListView goes away with it. The waits and assertions are the same ones, in the same order, so nothing is loosened. I do not touch onesOwnCommentIsDeletedAndAnotherIsAnswered. It waits for three list children rather than for the progress bar, and that wait is what its later steps rely on.

The read list is the richest case. whoReadANoticeIsListedByState switches to the read tab first and only then pages, so it never shows what happens to the page counter when the unread tab has already paged. If the counter is shared between the tabs, the following happens. The unread tab pulls to page 2 ("n1|0|2|10"). The user taps the read tab, which requests "n1|1|1|10". The next pull then asks for page 3, "n1|1|3|10", and the read list skips its second page. The new test pulls once on the unread tab and requires "n1|0|2|10". It then switches tabs and waits for "王芳", and requires "n1|1|1|10". After waiting for readers.loading to clear it pulls again, and it requires "n1|1|2|10" and rules out both "n1|1|3|10" and "n1|0|3|10". The last check catches a pull that still goes to the old tab.

Some edge cases there need care. Pages 2 have no configured reply, just as in the existing test, where "n1|1|2|10" also has none. So those requests go out and fail, and finishBackgroundWork lets them settle before the log is read. The existing test notes that a pull during a refresh is ignored. So before the first pull I also wait for !readers.loading, or the initial load might swallow the pull and the test would fail for the wrong reason.

Posting has a matching gap. aPostWithNeitherTextNorPhotoIsNotSent shows the publish screen refusing an empty post with publishDynamic_no_messge. aPostIsSentWithItsUploadedPhotosAddress shows text plus a photo going out. The case that shows the refusal really means "neither" and not "no text" is a photo alone, and it is missing. The new test uses the same SendNote reply and uploads map as the photo test and types nothing. It expects the PostFile.ashx upload and a SendNote whose parameters match "1||", then a field, then the server's base URL plus "/uploads/" and a file name, then "||". This is the same pattern as the photo test with the "新品上市" text field left empty. It also asserts that the latest toast is not the no-message text. Writing the photo file into AppPaths.tempDir and adding its path to AppConfig.selectedImagePaths is now needed twice. I move those four lines into a small static helper that takes the file name. The existing test calls it with "p1.jpg" and the new one with "p2.jpg". Its bytes and path are the same as before.

The share screen already refuses "www.example.com/new" with "请复制正确的链接". An empty link field is the most common wrong input there, and nothing pins it. The new test goes through openShareLink with the same title and an empty link, waits 500 ms, and expects the same toast. It also expects the screen to stay open and the log to have no SendNote. I add no other link, because the scheme-less case already stands for the malformed ones.

I considered writing the tab paging checks into the existing read test instead of a new one. That test already depends on the refresh-then-pull sequence and its exact page numbers. Adding a prior unread pull would shift which page numbers it expects and change what it proves. A separate test keeps both stories readable. For the same reason I keep the uploads config string inline in the new photo test rather than extracting it. The existing test's comment explains that stray brace in place, and a short pointer back to it is enough.

Under the present file, an adapter that never clears the liked flag passes all tests. So does a read screen that shares one page counter across tabs, and a publish screen that demands text even with a photo. With the new tests each of these fails. The first fails as a timeout, waiting for any RepayNoteInfo. The second fails on the "n1|1|2|10" check. The third fails on the missing SendNote or on the no-message toast.

All helpers and assertions use only what the file already calls. These are AppHost.runUntil, run, finishBackgroundWork and openNext, ShadowToast, the R ids in use, readers.loading, and assertFalse, which is already imported. OK and the other package-visible helpers keep their names and values, so the other test class that builds its GetNoteInfo reply from OK still compiles the same way. Finally I widen the class comment to say that the suite now also covers the read list's tabs, posting, and what each screen refuses to send.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The work circle: the feed's rows and their like, a post's detail and its comment; sharing a web link. */
+/**
+ * The work circle: the feed's rows and their like, a post's detail and its comment, the read list's
+ * tabs; posting and sharing a web link, and what each screen refuses to send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkCircleJobsTest {
 
@@ -139,17 +142,34 @@
 	}
 
 	@Test
+	public void aRowReusedFromALikedPostLikesThePostItNowShows() throws Exception {
+		// The same two posts as above, but the row is first built for n2, which u1 already liked,
+		// and then reused for n1, which nobody has liked.
+		String liked = POST.replace("\"NoteGuid\":\"n1\"", "\"NoteGuid\":\"n2\"")
+				.replace("\"NoteSupports\":[]", "\"NoteSupports\":[{\"NoteReplayGuid\":\"s0\",\"ReplayUserGuid\":\"u1\",\"ReplayUserName\":\"wang\"}]");
+		WorkCircleActivity feed = openFeed(POST + "," + liked, ",\"UserNoteBLL.RepayNoteInfo\":" + OK
+				+ "{\"NoteReplayGuid\":\"s1\",\"ReplayContent\":\"[赞]\",\"ReplayUserGuid\":\"u1\",\"ReplayUserName\":\"wang\"}}");
+		ListView list = (ListView) feed.findViewById(R.id.lv_ac_homesc_circle);
+		int first = list.getHeaderViewsCount();
+		android.view.View row = list.getAdapter().getView(first + 1, null, list); // n2, liked by me
+		row = list.getAdapter().getView(first, row, list); // the same row, scrolled back to n1
+		// The row must drop n2's liked state, so this click likes n1.
+		row.findViewById(R.id.ll_support).performClick();
+		AppHost.runUntil(() -> calls().contains("RepayNoteInfo"), 30000);
+		AppHost.finishBackgroundWork();
+		// The like goes to n1 only, never to n2, which the row showed before.
+		assertTrue(calls(), calls().contains("\"MethodName\":\"RepayNoteInfo\",\"Parameters\":\"n1|[赞]|1\""));
+		assertFalse(calls(), calls().contains("\"Parameters\":\"n2|"));
+	}
+
+	@Test
 	public void aCommentOnThePostsDetailIsSent() throws Exception {
 		// The detail screen fetches the post with GetNoteInfo, and the comment reply returns a
 		// comment r1 from u1.
 		WorkCircleActivity feed = openFeed(",\"UserNoteBLL.GetNoteInfo\":" + OK + "[" + POST + "]}"
 				+ ",\"UserNoteBLL.RepayNoteInfo\":" + OK
 				+ reply("r1", "u1", "wang", "恭喜") + "}");
-		ListView list = (ListView) feed.findViewById(R.id.lv_ac_homesc_circle);
-		list.findViewById(R.id.ll_comment).performClick();
-		DynamicDetailActivity detail = (DynamicDetailActivity) AppHost.openNext(feed);
-		// Waits for the detail's progress bar to hide before typing the comment.
-		AppHost.runUntil(() -> detail.findViewById(R.id.pb_class_ablum_detail).getVisibility() == android.view.View.GONE, 30000);
+		DynamicDetailActivity detail = openDetail(feed);
 
 		((EditText) detail.findViewById(R.id.ed_comments_home_detail)).setText("恭喜");
 		detail.findViewById(R.id.bt_comments_home_detail_send).performClick();
@@ -157,6 +177,34 @@
 		assertEquals(calls(), "评论成功", ShadowToast.getTextOfLatestToast());
 		// A comment request carries the post guid and the text, joined by a pipe.
 		assertTrue(calls(), calls().contains("\"MethodName\":\"RepayNoteInfo\",\"Parameters\":\"n1|恭喜\""));
+	}
+
+	/**
+	 * Taps the first feed row's comment button and returns the detail screen it opens, once the
+	 * detail's progress bar has hidden, so callers can type a comment at once.
+	 */
+	private DynamicDetailActivity openDetail(WorkCircleActivity feed) throws Exception {
+		((ListView) feed.findViewById(R.id.lv_ac_homesc_circle)).findViewById(R.id.ll_comment).performClick();
+		DynamicDetailActivity detail = (DynamicDetailActivity) AppHost.openNext(feed);
+		AppHost.runUntil(() -> detail.findViewById(R.id.pb_class_ablum_detail).getVisibility() == android.view.View.GONE, 30000);
+		return detail;
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		// The comment reply is configured, so only the screen's own check keeps a request from
+		// going out; a sent comment would be answered and toast its success.
+		WorkCircleActivity feed = openFeed(",\"UserNoteBLL.GetNoteInfo\":" + OK + "[" + POST + "]}"
+				+ ",\"UserNoteBLL.RepayNoteInfo\":" + OK
+				+ reply("r1", "u1", "wang", "恭喜") + "}");
+		DynamicDetailActivity detail = openDetail(feed);
+
+		detail.findViewById(R.id.bt_comments_home_detail_send).performClick();
+		// Gives the click a fixed time to act, since there is no request to wait for.
+		AppHost.run(500);
+		AppHost.finishBackgroundWork();
+		assertFalse(calls(), "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(calls(), calls().contains("RepayNoteInfo"));
 	}
 
 	/**
@@ -243,6 +291,39 @@
 		// Exactly one paging request went out, for page 2 of the read list, and none for page 3.
 		assertTrue(calls(), calls().contains("\"Parameters\":\"n1|1|2|10\""));
 		assertFalse(calls(), calls().contains("\"Parameters\":\"n1|1|3|10\""));
+	}
+
+	@Test
+	public void eachReadTabPagesFromItsOwnFirstPage() throws Exception {
+		// The same two lists as above: the 0 key answers with an unread entry and the 1 key with a
+		// read one. Later pages have no reply configured.
+		String read = "UserNoteBLL.GetAllFamilyReadInfo|n1|";
+		server = AppHost.startServer("{\"users\":[],\"replies\":{\"" + read + "0|1|10\":" + OK + "[{\"familyName\":\"李雷\",\"IsReaded\":\"0\"}]}"
+				+ ",\"" + read + "1|1|10\":" + OK + "[{\"familyName\":\"王芳\",\"IsReaded\":\"1\"}]}}}");
+		AppConfig.userGuid = "u1";
+		ReadActivity readers = Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("NoteGuid", "n1")).setup().get();
+		ListView list = (ListView) readers.findViewById(R.id.xlv_read);
+		AppHost.runUntil(() -> "李雷".equals(text(list, R.id.tv_name)), 30000);
+
+		// A pull on the unread tab asks for page 2 of the 0 list.
+		AppHost.runUntil(() -> !readers.loading, 30000);
+		readers.onLoadMore();
+		AppHost.finishBackgroundWork();
+		assertTrue(calls(), calls().contains("\"Parameters\":\"n1|0|2|10\""));
+
+		// Switching to the read tab starts that list again at page 1.
+		readers.findViewById(R.id.iv_yet_read).performClick();
+		AppHost.runUntil(() -> "王芳".equals(text(list, R.id.tv_name)), 30000);
+		assertTrue(calls(), calls().contains("\"Parameters\":\"n1|1|1|10\""));
+
+		// The next pull asks for the read list's own page 2, not a page carried over from the
+		// unread tab, and no more of the unread list.
+		AppHost.runUntil(() -> !readers.loading, 30000);
+		readers.onLoadMore();
+		AppHost.finishBackgroundWork();
+		assertTrue(calls(), calls().contains("\"Parameters\":\"n1|1|2|10\""));
+		assertFalse(calls(), calls().contains("\"Parameters\":\"n1|1|3|10\""));
+		assertFalse(calls(), calls().contains("\"Parameters\":\"n1|0|3|10\""));
 	}
 
 	@Test
@@ -298,12 +379,7 @@
 		feed.findViewById(R.id.iv_post).performClick();
 		com.quarolin.magicsales.activity.home.PublishDynamicActivity publish =
 				(com.quarolin.magicsales.activity.home.PublishDynamicActivity) AppHost.openNext(feed);
-		// Writes a small photo into the app's temp directory and adds its path to the shared
-		// selection list that the publish screen sends.
-		java.io.File photo = new java.io.File(com.quarolin.magicsales.AppPaths.tempDir, "p1.jpg");
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-		AppConfig.selectedImagePaths.add(photo.getPath()); // 相册选好的照片
+		pickPhoto("p1.jpg"); // 相册选好的照片
 
 		((EditText) publish.findViewById(R.id.set_input_text)).setText("新品上市");
 		publish.findViewById(R.id.tv_publish).performClick();
@@ -314,6 +390,37 @@
 		// 发出的动态带着上传后拿到的照片地址
 		assertTrue(calls(), calls().matches("(?s).*\"Parameters\":\"1\\|新品上市\\|[^|]*\\|"
 				+ java.util.regex.Pattern.quote(server.getBaseUrl() + "/uploads/") + "[^|\"]+\\|\\|.*"));
+	}
+
+	/**
+	 * Writes a small photo of the given name into the app's temp directory and adds its path to
+	 * the shared selection list that the publish screen sends.
+	 */
+	private static void pickPhoto(String name) throws java.io.IOException {
+		java.io.File photo = new java.io.File(com.quarolin.magicsales.AppPaths.tempDir, name);
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
+		AppConfig.selectedImagePaths.add(photo.getPath());
+	}
+
+	@Test
+	public void aPostWithOnlyAPhotoIsSentWithAnEmptyText() throws Exception {
+		// The same replies and uploads map as the test above.
+		WorkCircleActivity feed = openFeed(",\"UserNoteBLL.SendNote\":" + OK + POST + "}"
+				+ "},\"uploads\":{\"2\":{\"HasError\":\"False\",\"ErrorCode\":\"0\",\"Results\":{\"Results\":\"${fileUrl}\"}}");
+		feed.findViewById(R.id.iv_post).performClick();
+		com.quarolin.magicsales.activity.home.PublishDynamicActivity publish =
+				(com.quarolin.magicsales.activity.home.PublishDynamicActivity) AppHost.openNext(feed);
+		pickPhoto("p2.jpg");
+
+		// Nothing is typed: a photo alone is enough to send, unlike a post with neither.
+		publish.findViewById(R.id.tv_publish).performClick();
+		AppHost.runUntil(() -> calls().contains("\"MethodName\":\"SendNote\"") && AppConfig.selectedImagePaths.isEmpty(), 30000);
+		assertTrue(calls(), calls().contains("\"operation\":\"PostFile.ashx\""));
+		// The text field is empty and the photo field carries the uploaded address.
+		assertTrue(calls(), calls().matches("(?s).*\"Parameters\":\"1\\|\\|[^|]*\\|"
+				+ java.util.regex.Pattern.quote(server.getBaseUrl() + "/uploads/") + "[^|\"]+\\|\\|.*"));
+		assertFalse(publish.getString(R.string.publishDynamic_no_messge).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -433,4 +540,16 @@
 		assertTrue(!share.isFinishing());
 		assertTrue(calls(), !calls().contains("SendNote"));
 	}
+
+	@Test
+	public void anEmptyLinkIsRefusedAndNothingIsSent() throws Exception {
+		ShareLinkActivity share = openShareLink("新品介绍", "");
+		// Waits a fixed time, because a refused link starts no request to wait on.
+		AppHost.run(500);
+		// An empty link is refused like one without a scheme: the error toast, the screen stays
+		// open and nothing is sent.
+		assertEquals("请复制正确的链接", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isFinishing());
+		assertTrue(calls(), !calls().contains("SendNote"));
+	}
 }
